Logout and nickname changes on the IM manager are fire-and-forget. `imLogout` and `logout` hand the SDK empty handlers, and `setNickName` passes no callback at all. Code that needs to wait for a clean logout, for example before logging in as another account, cannot know when logout finished or whether it failed. A failed nickname update is also lost silently. Callers should be able to pass an optional listener with each of these calls and get the SDK's success or error code and message. Existing no-argument calls must keep behaving exactly as they do now.

Today the manager has three SDK operations. Only one of them, login, reports back. `imLogin` passes an anonymous `V2TIMCallback` that forwards `onError(code, s)` and `onSuccess()` to the stored `mTCLoginCallback` and then clears it. `imLogout` also builds a `V2TIMCallback`, but both of its methods are empty, and a comment next to it says callers never learn the outcome. `logout()` just calls `imLogout()`. `setNickName` fills a `V2TIMUserFullInfo` with the nickname and calls `setSelfInfo(info, null)`, so nobody observes that result either.

The need is simple. Logout is the operation most likely to be sequenced against something else, such as tearing down a session or logging in again. Without a completion signal a caller can only guess. The nickname update has the same gap on a smaller scale: if it fails, the UI may show a name the server never stored.

The file already suggests one approach: copy the login pattern, with a stored field plus a setter, for each operation. I don't want that. The stored login callback is shared state. `setTCLoginCallback` replaces whatever was waiting, and the field is cleared once it fires. That works for login because there is one login flow at a time and the app already manages it (the login screen sets the callback to null explicitly). A logout can easily be triggered while a login callback is pending, or the other way round. If logout reused `mTCLoginCallback`, a logout error would be delivered as a login failure and would also clear the login listener. So I will pass the listener with each call and never store it. Each SDK call then carries its own listener through its own closure, and two calls in flight cannot trample each other.

For the listener type I want one new interface, `TCActionCallback`, with `onSuccess()` and `onFailure(int code, String msg)`. Its shape matches `TCLoginCallback`, but I keep it separate on purpose. A logout or nickname result is not a login result, and reusing the login type would invite exactly the confusion above. Both logout and nickname update can share the new type, since each only needs the same two outcomes. The file header needs a sentence saying these listeners are per call and never stored, because the header currently describes only the register-then-login flow.

To avoid writing the same anonymous class twice, I'll add a private static `wrapActionCallback(callback)`. It returns a `V2TIMCallback` that forwards `onError` to `onFailure` and `onSuccess` to `onSuccess`, each only when the callback is not null. The returned object itself is never null, so logout can always hand the SDK a real handler, just as it does now. For the nickname path I keep today's exact SDK call when no listener is given: `setSelfInfo(info, callback == null ? null : wrapActionCallback(callback))`. The one-argument `setNickName` still reaches the SDK with null, not with a wrapper that ignores everything. I don't want to change what the SDK receives for existing callers, even if the difference is probably harmless.

Compatibility is handled with overloads. `imLogout()` becomes `imLogout(null)`, `logout()` stays as the call to `imLogout()`, and a new `logout(TCActionCallback)` forwards to `imLogout(callback)`. `setNickName(String)` becomes `setNickName(nickname, null)`. None of these calls is ambiguous: null only fits the single-parameter overload of `imLogout`, and there is only one two-argument `setNickName`. The login side is untouched. `TabMenuActivityReceiveExitCallback` calls `imLogin(UserInfoManager.userIdtoString, ...sig)` and the login screen calls `setTCLoginCallback(null)`, and both keep compiling and behaving the same. The existing comment on `imLogout` about empty handlers is false for the new overload, so it goes. The comment about the null callback in `setNickName` is replaced with one explaining when null is still passed.

An example with the present code: a caller runs `logout()` and the SDK answers `onError(1234, "timeout")`. The empty `onError(int i, String s)` swallows it and the caller hears nothing. Under the new code, `logout(cb)` with the same SDK answer calls `cb.onFailure(1234, "timeout")`. Plain `logout()` still gives a wrapper whose callback is null, so the same error is dropped exactly as before. For nickname: today `setNickName("Ann")` sends `setSelfInfo(info, null)`. Afterwards, `setNickName("Ann")` still sends `setSelfInfo(info, null)`, and `setNickName("Ann", cb)` sends a wrapper, so a later `onSuccess()` reaches `cb.onSuccess()`.

Edge cases. A listener passed to logout fires at most once, because the SDK invokes one method of its callback once and the wrapper adds no retry or storage. The listener runs on whatever thread the SDK delivers callbacks on. I don't promise anything about that in the docs, because the login path doesn't either. Passing the same listener object to two calls is fine, since nothing is stored. I won't add logging to the new paths. The login handler logs, but nobody has asked for new log output here, and adding it would change what existing logout calls emit.

Tests should pin down the following:
- An `onError` from logout reaches `onFailure` with the same code and message.
- An `onSuccess` reaches `onSuccess`.
- A logout with a pending login callback leaves `mTCLoginCallback` in place, so the following login result is still delivered to it.
- `setNickName` with one argument still hands the SDK a null callback.
- The no-argument `logout()` and `imLogout()` complete without throwing when the SDK reports either outcome.

With the SDK manager being a singleton, such tests probably need a seam or an instrumented environment. That still has to be checked against how the project tests this layer today.

I also considered letting `imLogout` clear `mTCLoginCallback`, on the theory that a logout makes a pending login moot. That changes login behaviour nobody asked about, so I leave it alone.

@@ -2,6 +2,8 @@
  * Wraps the Tencent IM SDK's login, logout and nickname update behind one lazily created shared
  * instance. A caller registers a TCLoginCallback with setTCLoginCallback before calling imLogin.
  * The SDK's login result is then passed to that callback, and the callback is cleared.
+ * Logout and nickname update instead take an optional TCActionCallback with each call. That
+ * callback is never stored, so it cannot replace or be mistaken for a pending login callback.
  */
 package com.sellaza.app.activity.mgr;
 
@@ -62,29 +64,63 @@
         });
     }
 
+    /**
+     * Logs out of the SDK without reporting the result.
+     */
     public void imLogout() {
-        // Both handlers are empty, so callers never learn whether logout succeeded.
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onError(int i, String s) {
-            }
+        imLogout(null);
+    }
 
-            @Override
-            public void onSuccess() {
-            }
-        });
+    /**
+     * Logs out of the SDK and passes the result to callback, which may be null when the caller
+     * does not care whether logout succeeded.
+     */
+    public void imLogout(TCLoginMgr.TCActionCallback callback) {
+        V2TIMManager.getInstance().logout(wrapActionCallback(callback));
     }
 
     public void logout() {
         imLogout();
     }
 
+    public void logout(TCLoginMgr.TCActionCallback callback) {
+        imLogout(callback);
+    }
+
     public void setNickName(String nickname) {
+        setNickName(nickname, null);
+    }
+
+    /**
+     * Only the nickname is filled in. The result goes to callback; when callback is null the SDK
+     * is given no callback at all and the update's outcome stays unobserved.
+     */
+    public void setNickName(String nickname, TCLoginMgr.TCActionCallback callback) {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickname);
-        // Only the nickname is filled in, and the null callback leaves the update's outcome
-        // unobserved.
-        V2TIMManager.getInstance().setSelfInfo(info, null);
+        V2TIMManager.getInstance().setSelfInfo(info, callback == null ? null : wrapActionCallback(callback));
+    }
+
+    /**
+     * Adapts a TCActionCallback to the SDK's callback type. The returned object is never null and
+     * simply ignores the result when callback is null.
+     */
+    private static V2TIMCallback wrapActionCallback(final TCLoginMgr.TCActionCallback callback) {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String s) {
+                if (callback != null) {
+                    callback.onFailure(code, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     public void setTCLoginCallback(TCLoginMgr.TCLoginCallback mTCLoginCallback) {
@@ -97,4 +133,13 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Outcome of a logout or nickname update, with the SDK's code and message on failure.
+     */
+    public interface TCActionCallback {
+        void onSuccess();
+
+        void onFailure(int code, String msg);
+    }
 }
